The two database tests each spell out the same night by hand: a sleep record for 4 March 2020 at 23:00, holding one therapy session that ends at 03:30 the next morning. The year and month are repeated in every date, and the score calculator is called by its full package name in the middle of a test. Anyone changing the night has to keep both copies in step. Please have that night described once, so each test reads as what it checks. Every existing check must stay, with the same times and expected values.

Both tests start from the same fixture. Each asks the DatabaseManager for the sleep record at 23:00 on 4 March 2020, makes a TherapySession starting at that moment, ends it at 03:30 on 5 March and adds it to the record. The first test keeps the start in a local called night, while the second writes the same DateTime expression twice. The steps and the values are otherwise identical, so this is one fixture written in two places.

The duplication matters because the expected numbers hang on those times. In the score test, 270 minutes is exactly the span from 23:00 to 03:30, and the comment beside the 45 speaks of 4.5 hours out of 7. In the first test, the lookup at 06:00 has to fall in the same 18:00 window, and the therapy lookup at 01:00 has to fall inside the session. If somebody shifts one copy of the night, the two tests quietly stop talking about the same data, and a reader has to compare the constructor arguments to find out.

I want one private helper that builds the record with its session and returns it, and a smaller one that turns a day, hour and minute into a Date in March 2020. The record helper takes the DatabaseManager as a parameter, because both tests already hold it in db and the first goes on using it for its lookups. The date helper is worth having on its own: the 06:00 and 01:00 lookups also need dates from that night, and there the repeated 2020 and 3 only hide the part that differs.

The obvious alternative is a pair of static constants for the start and the end. I decide against that because firstLaunch is there to fix the app's time zone offset, as its comment says, and static fields are set when the class is initialised, before any @Before method runs. Whether that call influences how DateTime picks its zone would still have to be checked, but a method evaluated inside the test leaves the question closed: the dates are made at the same stage as today. Building the record inside firstLaunch is no better, since the first test checks the key and the user account before it touches any sleep record, and that order should stay.

The values carry over directly. Today the first test ends its session with new DateTime(2020, 3, 5, 3, 30).toDate(); under the new lines march2020(5, 3, 30) passes day 5, hour 3 and minute 30 into the same constructor with the same year and month, so it yields the same instant. For the lookup, march2020(5, 6, 0) likewise equals the present 06:00 date. In the score test the session still runs from march2020(4, 23, 0) to march2020(5, 3, 30), which is 270 minutes as before.

One small difference deserves a look. The first test currently hands the same Date object to both the record lookup and the session, whereas the second creates two equal ones. The shared helper creates two, as the score test already does. That could only matter if one side changed the Date it receives or compared it by identity, which is improbable, and separate objects are the safer choice anyway. The assertSame check compares the record, not the date, and the helper returns the very instance it obtained from db, so that check keeps its full meaning.

The calculator call also gets a normal import instead of its package-qualified name, in line with the other model classes this test uses. No new case is needed, as the behaviour under test does not move; what has to hold is that every assertion survives with its expected value. In particular, the first test must still clear the events before it expects exactly one back, because that is what makes the session come from storage rather than from memory, so clearEvents stays in the test body and out of the helper.

@@ -10,6 +10,7 @@
 import com.dorvedor.mon.model.local.UserAccount;
 import com.dorvedor.mon.model.manager.DatabaseManager;
 import com.dorvedor.mon.model.manager.MasterKeyStore;
+import com.dorvedor.mon.model.scoring.SleepScoreCalculator;
 import com.dorvedor.mon.ui.base.RMONApplication;
 import java.util.Date;
 import org.joda.time.DateTime;
@@ -26,6 +27,23 @@
         RMONApplication.getInstance().appFirstLaunch(); // fixes the app's time zone offset, as the launcher does
     }
 
+    /**
+     * A time in March 2020, the month of the night used here. Made on each call: a constant would be
+     * set before firstLaunch() has fixed the time zone offset.
+     */
+    private static Date march2020(int day, int hour, int minute) {
+        return new DateTime(2020, 3, day, hour, minute).toDate();
+    }
+
+    /** The record of the night of 4 March, with one therapy session from 23:00 to 03:30 added to it. */
+    private static SleepRecord recordWithSession(DatabaseManager db) {
+        SleepRecord record = db.getOrCreateSleepRecord(march2020(4, 23, 0));
+        TherapySession session = new TherapySession(march2020(4, 23, 0));
+        session.endSession(march2020(5, 3, 30));
+        record.addEvent(session);
+        return record;
+    }
+
     @Test
     public void databaseKeyIsCreatedAndRowsComeBack() {
         DatabaseManager db = DatabaseManager.getInstance();
@@ -34,27 +52,20 @@
         assertTrue(db.setCurrentUser(new UserAccount("ann", "Ann", "ann@mail.example", "secret", 7L)));
         assertEquals("ann@mail.example", db.daoSession.userDao.load("ann").email);
 
-        Date night = new DateTime(2020, 3, 4, 23, 0).toDate();
-        SleepRecord record = db.getOrCreateSleepRecord(night);
-        TherapySession session = new TherapySession(night);
-        session.endSession(new DateTime(2020, 3, 5, 3, 30).toDate());
-        record.addEvent(session);
+        SleepRecord record = recordWithSession(db);
 
-        assertSame(record, db.getOrCreateSleepRecord(new DateTime(2020, 3, 5, 6, 0).toDate())); // same 18:00 window
+        assertSame(record, db.getOrCreateSleepRecord(march2020(5, 6, 0))); // same 18:00 window
         record.clearEvents();
         assertEquals(1, record.collectEvents().size());
-        assertNotNull(db.findTherapySessionOn(new DateTime(2020, 3, 5, 1, 0).toDate()));
+        assertNotNull(db.findTherapySessionOn(march2020(5, 1, 0)));
     }
 
     @Test
     public void sleepScoreOfAKnownNight() {
         DatabaseManager db = DatabaseManager.getInstance();
-        SleepRecord record = db.getOrCreateSleepRecord(new DateTime(2020, 3, 4, 23, 0).toDate());
-        TherapySession session = new TherapySession(new DateTime(2020, 3, 4, 23, 0).toDate());
-        session.endSession(new DateTime(2020, 3, 5, 3, 30).toDate());
-        record.addEvent(session);
+        SleepRecord record = recordWithSession(db);
 
-        com.dorvedor.mon.model.scoring.SleepScoreCalculator.updateScore(record, record.collectEvents());
+        SleepScoreCalculator.updateScore(record, record.collectEvents());
         assertEquals(270, record.minutes);
         assertEquals(Integer.valueOf(45), record.awakeCount);   // usage: 4.5 h of 7 h for 70 points
         assertEquals(Integer.valueOf(10), record.lightCount);   // no events: the best leak score
